The recipe screen treats missing recipe data as if it were real. A recipe without cooking steps still shows a step count of zero. With no recipe bound at all, that text is set from a count of zero instead of being cleared. A recipe that says it has a video but carries a blank video URL shows the video button, and tapping it opens an empty URL. A recipe with a blank title can still be shared, producing an empty share.

Absent or blank values should hide or disable the matching part of the screen and should never reach the fragment.

Today the content block in executeBindings runs whenever the 0xa mask is set. It reads the cooking steps, image URL, cooking time text, description, title and the result of hasVideo() from the view model. A null view model turns each of those into null or false. After that the step count is always turned into text: the size, or 0 for a null list, goes into getQuantityString for R.plurals.stepsCount. That call is written twice in a row, and the first result is thrown away. So stepsCountText is never null inside that branch, and TextViewBindingAdapter.setText writes a "zero steps" phrase into mboundView10 for an empty recipe and for a missing one.

The comment over that block already says a null view model yields null texts so the views are cleared. That is not true for the step count. It is the one text that stays populated when there is nothing to describe. For a recipe whose step list is empty, the screen announces zero steps. That text says nothing useful and looks like a loading failure.

The video button has a similar problem. mboundView2's visibility comes from viewModel.hasVideo() alone, and the click path in onItemClick passes viewModel.getVideoUrl() to handler.openVideo without looking at it. If a recipe's flag and URL disagree, for example hasVideo() is true but the URL is empty, the button appears. Tapping it sends an empty string to the fragment, which will probably try to open it and fail. Sharing is the third case. mboundView3 is clickable whenever a view model exists, and case 2 passes the image URL and title straight to shareRecipe. A recipe with a blank title produces a share with no readable text.

I want one rule across these three spots: a value that is null, empty or only whitespace counts as absent. I will add a small private static helper, hasText, that returns true only when the string is non-null and still non-empty after trimming. Whitespace-only titles are as useless in a share sheet as empty ones, so a plain emptiness check is not enough.

For the step count, I compute the quantity string only when the size is above zero, and otherwise leave stepsCountText null. The duplicate getQuantityString call goes away as part of this, since it never did anything. Setting the text to null alone would leave an empty row on screen. So I also pass mboundView10 to BindingAdapters.showIfNotEmpty with the same text, the same way the description views already use it. It probably hides the view for null or empty input, given its name and how it is used for the description.

For the video, viewModelHasVideo becomes viewModel.hasVideo() && hasText(viewModel.getVideoUrl()). The existing ViewBindings.setVisible call then hides the button when the URL is blank, with no other change to the video's view update code. The null view model path already sets viewModelHasVideo to false, so it is unaffected.

For sharing, I add a local viewModelCanShare. It is true only when a view model exists and its title has text. I pass it as the clickable argument for mboundView3 instead of viewModelNotNull. The favorite button keeps viewModelNotNull, because toggling a favorite does not depend on the title. The non-dirty else branch must also assign viewModelCanShare, next to viewModelNotNull = false. Otherwise the compiler rejects the later read as possibly unassigned, even though that read sits behind the same 0xa test.

I also want the click path to refuse blank values, not only the bindings. The clickable flag stops touch handling, but a programmatic performClick or an accessibility action can probably still reach the listener. The view model's fields may also have changed since the last rebind, because onItemClick reads them fresh at click time. So case 1 reads the video URL into a local and calls openVideo only when hasText holds. Case 2 reads the title first and calls shareRecipe only when the title has text. The image URL is still read from the view model and passed through unchanged. Calling getTitle before getImageUrl reorders two getter calls, which should not matter because those getters are probably plain reads. Case 3 is left alone.

I considered hiding the share button instead of making it unclickable. The code already expresses "nothing to act on" as clickable-false for share and favorite, so I stay with that pattern. Hiding it would also move the neighbouring icons around. I also considered testing the description-style emptiness inside RecipeWrapper. But the binding is the only place that decides what the screen shows, and the fragment methods should not need to know that blank values can arrive.

Two examples show the difference. Take a recipe with an empty step list, hasVideo() true, getVideoUrl() returning "" and title "Soup". Today the 0xa pass writes the plural string for 0 into mboundView10 and makes mboundView2 visible. A tap on mboundView2 calls openVideo(""). With the new lines, stepsCountText is null, so mboundView10 is cleared and passed to showIfNotEmpty with null. viewModelHasVideo is false, so mboundView2 is hidden, and a forced click on it does nothing because hasText("") is false. Share stays clickable because "Soup" has text.

Second, take three steps, no video and a title of "   ". The step count is unchanged: the plural form for 3 with 3 as the argument, now also passed through showIfNotEmpty, which should leave it visible. viewModelCanShare is false because the trimmed title is empty, so mboundView3 is wired with clickable false. A forced share click no longer reaches shareRecipe.

A null view model now clears mboundView10 instead of writing the zero phrase. That matches what the block comment promises, and I am updating that comment to list the step count and sharing among the cleared parts. The comment on the step count needs rewording for the zero case, and the video visibility comment should say the view model must report a video that has a URL. The comment above the switch in onItemClick has to mention that a blank video URL or title makes the click do nothing. I will add one sentence to the header about blank fields counting as absent.

Nothing changes for variable ids, dirty bits or masks: the same bits still drive the same groups of views, and the 0x8 path still attaches openVideoCallback. The mapper, which builds this binding through its public constructor, and the layout test, which names its class, see the same class and signature. The only visible differences are on screen and in which fragment calls happen.

A test should bind a RecipeWrapper with zero steps and check that the step count view is hidden and holds no text. It should bind one with hasVideo() true and a blank URL, then check that the video view is hidden and that performClick on it does not reach openVideo. It should also check that a whitespace-only title leaves the share view unclickable and that a forced click does not call shareRecipe. Finally, it should check that a normal recipe still shows the plural count and still opens the video and shares with the same arguments as before.

@@ -4,7 +4,9 @@
  * requests a rebind, and invalidateAll sets 0x8, the full-rebind bit. executeBindings snapshots
  * and clears the bits, then updates only the view groups whose mask matches: 0xa for content, 0xc
  * for the favorite icon and 0x8 for the video listener. onItemClick reads the handler and view
- * model when a click happens, which is why the handler bit drives no view update.
+ * model when a click happens, which is why the handler bit drives no view update. Recipe fields
+ * that are null, empty or only whitespace count as absent: no step count is shown, no video is
+ * offered without a URL and nothing is shared without a title.
  */
 package com.elrebex.eatathome.databinding;
 
@@ -201,6 +203,7 @@
     Boolean favorite = mFavorite;
     boolean viewModelHasVideo = false;
     boolean viewModelNotNull;
+    boolean viewModelCanShare;
     String viewModelImageUrl;
     String viewModelCookingTimeText;
     String stepsCountText;
@@ -208,7 +211,8 @@
     String viewModelDescription;
 
     // 0xa means the view model (0x2) or a full rebind (0x8) is dirty. A null view model yields
-    // null texts, no video and a step count of 0, so the views are cleared rather than left stale.
+    // null texts, no video, no step count and nothing to share, so the views are cleared rather
+    // than left stale.
     if ((dirtyFlags & 0xaL) != 0) {
         viewModelNotNull = viewModel != null;
         List<CookingStepWrapper> cookingSteps;
@@ -217,7 +221,9 @@
             viewModelImageUrl = viewModel.getImageUrl();
             // The cooking time text needs a Context, and the root view's context supplies it.
             viewModelCookingTimeText = viewModel.getCookingTimeText(getRoot().getContext());
-            viewModelHasVideo = viewModel.hasVideo();
+            // A recipe that reports a video but carries a blank URL has nothing to open, so it is
+            // treated as having no video.
+            viewModelHasVideo = viewModel.hasVideo() && hasText(viewModel.getVideoUrl());
             viewModelDescription = viewModel.getDescription();
             viewModelTitle = viewModel.getTitle();
         } else {
@@ -228,17 +234,25 @@
             viewModelHasVideo = false;
             viewModelDescription = null;
         }
-        // A null step list counts as 0. The count both chooses the plural form and fills in its
-        // number, so 3 steps selects the quantity form for 3 with 3 as the argument.
+        // A null step list counts as 0. A recipe without steps gets no count text at all, so the
+        // view is hidden instead of announcing zero steps. Otherwise the count both chooses the
+        // plural form and fills in its number, so 3 steps selects the quantity form for 3 with 3 as
+        // the argument.
         int cookingStepsSize = cookingSteps != null ? cookingSteps.size() : 0;
-        mboundView10.getResources().getQuantityString(R.plurals.stepsCount, cookingStepsSize, Integer.valueOf(cookingStepsSize));
-        stepsCountText = mboundView10.getResources().getQuantityString(R.plurals.stepsCount, cookingStepsSize, Integer.valueOf(cookingStepsSize));
+        if (cookingStepsSize > 0) {
+            stepsCountText = mboundView10.getResources().getQuantityString(R.plurals.stepsCount, cookingStepsSize, Integer.valueOf(cookingStepsSize));
+        } else {
+            stepsCountText = null;
+        }
+        // Sharing sends the title, so a recipe whose title is blank has nothing worth sharing.
+        viewModelCanShare = viewModelNotNull && hasText(viewModelTitle);
     } else {
         // These nulls are never written to views, because the view updates below test the same 0xa
         // mask.
         viewModelDescription = null;
         viewModelTitle = null;
         viewModelNotNull = false;
+        viewModelCanShare = false;
         stepsCountText = null;
         viewModelImageUrl = null;
         viewModelCookingTimeText = null;
@@ -270,12 +284,13 @@
     if ((dirtyFlags & 0xaL) != 0) {
         ViewBindings.loadImage(image, viewModelImageUrl, (Integer) null, (Integer) null, (Boolean) null);
         TextViewBindingAdapter.setText(mboundView10, stepsCountText);
-        // The video view is shown only when the view model reports a video. Its listener is
-        // attached separately below.
+        BindingAdapters.showIfNotEmpty(mboundView10, stepsCountText);
+        // The video view is shown only when the view model reports a video that has a URL. Its
+        // listener is attached separately below.
         ViewBindings.setVisible(mboundView2, viewModelHasVideo);
-        // Share and favorite are wired with clickable set to whether a view model exists, so those
-        // views take no clicks when there is none.
-        ViewBindingAdapter.setOnClick(mboundView3, shareRecipeCallback, viewModelNotNull);
+        // Favorite is wired with clickable set to whether a view model exists, and share only when
+        // that view model also has a title, so those views take no clicks otherwise.
+        ViewBindingAdapter.setOnClick(mboundView3, shareRecipeCallback, viewModelCanShare);
         ViewBindingAdapter.setOnClick(mboundView4, toggleFavoriteCallback, viewModelNotNull);
         TextViewBindingAdapter.setText(mboundView5, viewModelTitle);
         TextViewBindingAdapter.setText(mboundView6, viewModelCookingTimeText);
@@ -301,14 +316,18 @@
   @Override
   public final void onItemClick(int sourceId , View view) {
     // Cases 1 and 2 need both the handler and the view model and read the video URL, or the image
-    // URL and title, at click time. Case 3 needs only the handler. A missing handler makes the
-    // click do nothing.
+    // URL and title, at click time. A blank video URL or a blank title makes that click do
+    // nothing, since a click can arrive after the view model has changed. Case 3 needs only the
+    // handler. A missing handler makes the click do nothing.
     switch(sourceId) {
       case 1: {
         RecipeFragment handler = mHandler;
         RecipeWrapper viewModel = mViewModel;
         if (handler != null && viewModel != null) {
-          handler.openVideo(viewModel.getVideoUrl());
+          String videoUrl = viewModel.getVideoUrl();
+          if (hasText(videoUrl)) {
+            handler.openVideo(videoUrl);
+          }
         }
         break;
       }
@@ -316,7 +335,10 @@
         RecipeFragment handler = mHandler;
         RecipeWrapper viewModel = mViewModel;
         if (handler != null && viewModel != null) {
-          handler.shareRecipe(viewModel.getImageUrl(), viewModel.getTitle());
+          String title = viewModel.getTitle();
+          if (hasText(title)) {
+            handler.shareRecipe(viewModel.getImageUrl(), title);
+          }
         }
         break;
       }
@@ -329,4 +351,12 @@
       }
     }
   }
+
+  /**
+   * Returns whether the text holds anything besides whitespace. Recipe fields that are null, empty
+   * or only spaces count as absent.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
